The coin rewards paid for video interstitial shows and clicks are unreliable. A show event pays 5 coins every time it fires, even when the SDK reports the same shown ad twice. Concurrent show and click work reads and writes the balance separately, so one award can overwrite the other. Two fast click events can both pass the once-per-show check. If the shared executor is missing or refuses work, the event is dropped with no logging, callback or coins. Each shown ad should pay exactly once for showing and once for a click, with no lost updates or dropped events.

Today the listener's click and show handlers each build a Runnable and hand it to the shared executor, but only if getExecutor() returns non-null. The click task checks atAdInfo, a non-empty show id and a preference boolean keyed by that show id. It then logs, calls onAdClick on the stored show callback, writes the boolean and adds 15 to "userintegral" by reading with PrefUtil.getInt and writing curCoin + 15 with PrefUtil.putInt. The show task only checks that atAdInfo is non-null. It then logs, calls onAdShow and adds 5 the same way. The existing comment says it outright: every show event adds 5 with no per-id guard.

There are three distinct ways this goes wrong, and they all sit in the one job of turning ad events into coins. The first is the missing guard on show awards. If the SDK fires onInterstitialAdShow twice for the same show id, the user is paid twice. The second is the read-modify-write on the balance. The executor is shared, so it may well run more than one task at a time, and a show task and a click task for the same ad can overlap. With a balance of 100, both can read 100. The show task writes 105 and the click task writes 115, so the user ends at 115 instead of 120. The same gap affects the click marker. The check with getBoolean and the putBoolean are far apart, with logging and a callback in between, so two click events that arrive close together can both see false and both pay 15, taking 100 to 130.

The third is the null-executor branch. When getExecutor() is null, the static-block comment admits that show and click events do no logging, callbacks or coin updates at all. The event is simply lost. Also, if the executor has been shut down, execute throws RejectedExecutionException straight into the SDK's listener thread with nothing to catch it.

I want all three fixed together, because they share a cause: coin crediting has no single owner in this class. So I give it one. A private lock object, COIN_LOCK, protects two small helpers. claimOnce(key) reads the preference boolean and, if it is unset, writes true and returns true, all under the lock. creditCoins(amount) reads the balance, adds the amount, writes it back under the lock and returns the new value. The reward amounts and the balance key become constants, so the numbers 5 and 15 and the "userintegral" key live in one place. The key string itself does not change, so saved balances keep working.

For clicks, the marker key stays the bare show id, exactly as now. Markers already written by earlier clicks still count, and nothing stored changes meaning. The difference is that the claim happens first and atomically. A second click event for the same id is turned away before it logs, notifies or pays. One consequence to state plainly: if logging or the callback throws after the claim, the marker is already set and no coins are paid. Today the marker is not set in that case, so a later click could still pay. I think claiming first is the right trade. The alternative is holding the lock across a logger call and a caller-supplied callback, which would risk stalls and deadlocks inside foreign code.

For shows, the award needs its own marker that cannot collide with the click marker. Otherwise a click before a late show event, or the other way round, would block the second award. I use the show id plus a fixed suffix, "_show_reward". These are new preference keys and existing data never contained them, so the stored format the click path relies on is untouched. Logging and onAdShow still fire on every show event, as today. Callers of the show callback see no change, and only the coin award is deduplicated. When atAdInfo is non-null but the show id is empty, I cannot tell duplicates apart. In that case I keep paying 5 per event as today rather than silently stop paying. The click path keeps its existing rule that an empty id skips everything.

Both runnables' bodies move into two private static methods, handleClick and handleShow. The listener then only calls setLoaded(false), wraps the handler in a Runnable and passes it to a dispatch helper. That keeps the anonymous listener readable. The handlers keep the exact sceneType split between codes "4" and "3", the event names "A3" and "A2", the placement id string and the ErrorReporter tags "-onInterstitialAdClicked" and "-onInterstitialAdShow", so analytics and error grouping stay as they are. The handlers still catch every Exception, so a failing logger or callback cannot escape.

The dispatch helper tries the executor first. If the executor is present and accepts the task, nothing differs from today apart from the handler bodies. If it is null, or execute throws RejectedExecutionException, the task runs on the calling thread, and in the rejection case the rejection is first reported through ErrorReporter. Running inline is safe because the handlers catch their own exceptions. The work is preference reads and writes plus a callback, which the SDK listener thread can afford on the rare occasion the executor is gone. I considered fetching the executor again at dispatch time instead of relying on the static field. The static block fetches it once by design, though, and changing that lifetime is a separate decision. The fallback covers the failure without touching it.

The lock only orders the tasks this class starts. The image interstitial probably writes the same "userintegral" key through its own separate read and write. A race between the two classes therefore remains possible until coin crediting moves somewhere both share. I leave that for a change that can touch both. Within this class, every balance write and every marker write now goes through the lock.

Nothing about loading, expiry or showing changes. isLoaded, isLoading, requestAd and showAd are not involved. setLoaded(false) still runs synchronously at the top of both the click and show events, before any dispatch, so requestAd can start the next load while the ad is on screen, exactly as before. The public setters and getters used by the router and its test keep their signatures.

The header comment and the static-block comment both describe behaviour that stops being true: coins on each show, and a null executor meaning nothing happens. I rewrite those. I replace the inline comments about separate read and write calls with ones that describe the locked helpers.

Two worked examples. Start at a balance of 100, with a show event for id "abc" followed by a click on it, and the two tasks overlapping on the executor. Under the present lines the final balance can be 105 or 115 depending on which write lands last. Under the new lines creditCoins serialises them, so the balance is 120 either way. Now take the same balance and two show events for "abc" with no click. Today the balance goes 100, 105, 110. With the change the first event claims "abc_show_reward" and pays, giving 105. The second logs and calls onAdShow but its claim fails, so the balance stays at 105.

A test should pin these down through the static handlers. Two show events with the same id should credit 5 once. A click followed by a show with the same id should credit 20 in total. Two concurrent click tasks for one id should credit 15 once. A show with an empty id should still credit 5 each time. A test should also check that with no executor, a show event still logs, calls onAdShow and credits coins on the calling thread. Existing click markers keyed by the bare show id must still block a repeat click payout.

@@ -4,8 +4,10 @@
  * success and a timestamp, and showAd displays the ready ad in an activity. The instance, the
  * loaded flag with its time, and the show callback are static and shared by all callers, and
  * showAd replaces the callback before each show. Show and click work runs on a shared executor,
- * awarding coins on each show and once per show id on clicks, and failures in either are reported
- * through ErrorReporter.
+ * or on the calling thread when that executor is missing or rejects the task. Each shown ad pays
+ * coins once for being shown and once for a click, keyed by its show id; balance updates and the
+ * "paid" markers are made under one lock so overlapping tasks cannot lose or double an award.
+ * Failures in either path are reported through ErrorReporter.
  */
 package ads.promo;
 
@@ -24,6 +26,7 @@
 import app.sdk.ErrorReporter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoInterstitialAd {
     /**
@@ -46,9 +49,25 @@
 
     private static ExecutorService executor;
 
+    /**
+     * Guards every read-modify-write of the coin balance and every "paid once" marker written by
+     * this class, so show and click tasks running side by side cannot lose or double an award.
+     */
+    private static final Object COIN_LOCK = new Object();
+
+    private static final String COIN_KEY = "userintegral";
+    private static final int SHOW_REWARD_COINS = 5;
+    private static final int CLICK_REWARD_COINS = 15;
+
+    /**
+     * Appended to the show id for the show-reward marker, so it never collides with the click
+     * marker, which keeps using the bare show id.
+     */
+    private static final String SHOW_REWARD_KEY_SUFFIX = "_show_reward";
+
     static {
-        // Fetched once when the class loads; a null executor means show and click events do no
-        // logging, callbacks or coin updates.
+        // Fetched once when the class loads; a null executor makes show and click events run on
+        // the calling thread instead of being dropped.
         executor = ExecutorManager.getInstance().getExecutorService();
     }
 
@@ -68,6 +87,53 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Hands the task to the shared executor; when there is none, or it refuses the task, the
+     * task runs on the calling thread so the event still logs, notifies and pays.
+     */
+    private static void dispatch(Runnable task, String tag) {
+        ExecutorService service = getExecutor();
+        if (service != null) {
+            try {
+                service.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                ErrorReporter.reportError(e, VideoInterstitialAd.class.getSimpleName() + "-dispatch-" + tag);
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks the key as paid and returns true only for the first caller; the check and the write
+     * happen under the coin lock, so two events racing on one key cannot both win.
+     */
+    private static boolean claimOnce(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (COIN_LOCK) {
+            if (PrefUtil.getBoolean(BaseApplication.getContext(), key, false)) {
+                return false;
+            }
+            PrefUtil.putBoolean(BaseApplication.getContext(), key, true);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the amount to the stored balance under the coin lock and returns the new balance, so
+     * a show award and a click award landing together both count.
+     */
+    private static int creditCoins(int amount) {
+        synchronized (COIN_LOCK) {
+            int curCoin = PrefUtil.getInt(BaseApplication.getContext(), COIN_KEY, 0);
+            int newCoin = curCoin + amount;
+            PrefUtil.putInt(BaseApplication.getContext(), COIN_KEY, newCoin);
+            return newCoin;
+        }
     }
 
     //默认半小时缓存（毫秒 1000 1s）
@@ -87,6 +153,70 @@
             return interstitialAd.checkAdStatus().isLoading();
         }
         return false;
+    }
+
+    /**
+     * Click work: only the first click per shown ad logs, notifies and pays; a null info or empty
+     * show id skips it all. The bare show id stays the marker key, so earlier markers still count.
+     */
+    private static void handleClick(ATAdInfo atAdInfo, int sceneType, String adType) {
+        try {
+            if (atAdInfo == null || TextUtils.isEmpty(atAdInfo.getShowId())) {
+                return;
+            }
+            // Claimed before logging and the callback, so a second click event for the same
+            // show id is turned away at once instead of racing the first one.
+            if (!claimOnce(atAdInfo.getShowId())) {
+                return;
+            }
+            if (sceneType == 0) {
+                AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A3", "4", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
+            } else {
+                AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A3", "3", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
+            }
+            if (getShowCallback() != null) {
+                getShowCallback().onAdClick(atAdInfo);
+            }
+
+            // A click adds 15 to the stored balance under the coin lock, so 100 becomes 115
+            // even if a show award lands at the same moment.
+            creditCoins(CLICK_REWARD_COINS);
+        } catch (Exception e) {
+            // Failures in click handling are reported with ErrorReporter, where the
+            // image variant only prints a stack trace.
+            ErrorReporter.reportError(e, VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdClicked");
+        }
+    }
+
+    /**
+     * Show work: every show event with ad info logs and notifies, but the coin award is paid once
+     * per show id. Without a show id duplicates cannot be told apart, so each such event pays.
+     */
+    private static void handleShow(ATAdInfo atAdInfo, int sceneType, String adType) {
+        try {
+            // Unlike the image variant, a null ad info here skips logging, the
+            // show callback and the coin award.
+            if (atAdInfo == null) {
+                return;
+            }
+            if (sceneType == 0) {
+                AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A2", "4", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
+            } else {
+                AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A2", "3", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
+            }
+            if (getShowCallback() != null) {
+                getShowCallback().onAdShow(atAdInfo);
+            }
+
+            // The first show event for a show id adds 5 (115 becomes 120); repeats for the
+            // same id leave the balance alone.
+            String showId = atAdInfo.getShowId();
+            if (TextUtils.isEmpty(showId) || claimOnce(showId + SHOW_REWARD_KEY_SUFFIX)) {
+                creditCoins(SHOW_REWARD_COINS);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdShow");
+        }
     }
 
     private static void initInterstitialAd(Activity activity, int sceneType,
@@ -137,38 +267,10 @@
                     Runnable clickRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The show id is used as a preference key, so only the first click
-                                // per shown ad logs, notifies and pays; a null info or empty id
-                                // skips it all.
-                                if (atAdInfo != null && !TextUtils.isEmpty(atAdInfo.getShowId()) &&
-                                        !PrefUtil.getBoolean(BaseApplication.getContext(), atAdInfo.getShowId(), false)) {
-                                    if (sceneType == 0) {
-                                        AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A3", "4", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    } else {
-                                        AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A3", "3", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    }
-                                    if (getShowCallback() != null) {
-                                        getShowCallback().onAdClick(atAdInfo);
-                                    }
-
-                                    PrefUtil.putBoolean(BaseApplication.getContext(), atAdInfo.getShowId(), true);
-
-                                    // A click adds 15 to the stored balance through separate read
-                                    // and write calls, so 100 becomes 115.
-                                    int curCoin = PrefUtil.getInt(BaseApplication.getContext(), "userintegral", 0);
-                                    PrefUtil.putInt(BaseApplication.getContext(), "userintegral", curCoin + 15);
-                                }
-                            } catch (Exception e) {
-                                // Failures in click handling are reported with ErrorReporter, where the
-                                // image variant only prints a stack trace.
-                                ErrorReporter.reportError(e, VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdClicked");
-                            }
+                            handleClick(atAdInfo, sceneType, adType);
                         }
                     };
-                    if (getExecutor() != null) {
-                        getExecutor().execute(clickRunnable);
-                    }
+                    dispatch(clickRunnable, "onInterstitialAdClicked");
                 }
 
                 @Override
@@ -179,32 +281,10 @@
                     Runnable showRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Unlike the image variant, a null ad info here skips logging, the
-                                // show callback and the coin award.
-                                if (atAdInfo != null) {
-                                    if (sceneType == 0) {
-                                        AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A2", "4", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    } else {
-                                        AnalyticsLogger.logAdShow(BaseApplication.getContext(), sceneType + "", "A2", "3", atAdInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    }
-                                    if (getShowCallback() != null) {
-                                        getShowCallback().onAdShow(atAdInfo);
-                                    }
-
-                                    // Every show event adds 5 with no per-id guard, so a balance
-                                    // of 115 becomes 120 on each show.
-                                    int curCoin = PrefUtil.getInt(BaseApplication.getContext(), "userintegral", 0);
-                                    PrefUtil.putInt(BaseApplication.getContext(), "userintegral", curCoin + 5);
-                                }
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdShow");
-                            }
+                            handleShow(atAdInfo, sceneType, adType);
                         }
                     };
-                    if (getExecutor() != null) {
-                        getExecutor().execute(showRunnable);
-                    }
+                    dispatch(showRunnable, "onInterstitialAdShow");
                 }
 
                 @Override
